forCenteredText and forViewDimensions always wait for a global layout pass before reporting, even when the view has already been measured and laid out. The listener then sits on the window's tree observer, is invoked for whatever lays out next anywhere in the window, and the caller gets values it could have had immediately, at least a frame late. If nothing lays out again, the callback does not come at all. These two methods should report right away when the view's current size is already final, and wait for layout only when it is not. The constructor path must behave exactly as it does today.

Today every path in this class works the same way. It takes the view's ViewTreeObserver, adds an anonymous OnGlobalLayoutListener, and inside onGlobalLayout reads the size, calls back, and removes itself with whichever removal method the API level offers. The listener belongs to the whole window's tree, not to the one view, so it runs on the next layout of anything in the hierarchy. Until that happens it stays registered, and the layout dispatch carries it along with everything else it has to notify.

For a view that has not been measured yet, waiting is the only option, and that is the case this class was written for. But forCenteredText and forViewDimensions are plain methods that a caller can invoke at any time, for example after the screen is fully shown, when the view already has its final width and height. In that case the code still registers a listener and defers the answer to a future layout pass. The caller gets numbers it could have had immediately, at least a frame late. If no further layout happens, the answer never arrives and the listener stays attached to the observer.

So the change is to check, at call time, whether the view's current geometry is already valid, and if so report it synchronously. The test I want is that width and height are both greater than zero and isLayoutRequested() is false. A view that has never been laid out reports zero size. A view whose content changed since its last layout, such as a TextView after setText, has a layout request pending, so its present width is stale. Both of those fall through to the existing listener path and get the same treatment as now. Only a view that is measured and not waiting for a new layout takes the direct route.

I consider View.isLaidOut(), but it only exists from API 19, and this file already works hard to support the pre-JELLY_BEAN removal method. getWidth, getHeight and isLayoutRequested have been there from the start, so combining them keeps the file's device range intact. That is also why the helper gets its own name, hasCurrentLayout, rather than one that shadows the platform method.

The constructor variant cannot use this shortcut. It reads the onGetDimmension field when the callback fires, and the callers construct the object first and call setOnGetDimmensionListener on the next line. A synchronous report inside the constructor would find the field still null and drop the result. So the constructor keeps deferring to the next global layout exactly as before, which preserves what those callers get.

The three listener bodies are copies of each other: the margin computation appears twice and the API-level removal branch three times. Since the new direct path needs the same margin and size computation as the listener path, I move those into private static helpers: reportMargin, reportSize and removeListener. The direct call and the deferred call then compute the value identically, and the JELLY_BEAN branch lives in one place. The helpers keep the existing null check on the listener, so the constructor path still removes its listener without calling back when no listener has been set by layout time. The comments that explained the margin example, the height-then-width argument order and why removal asks the view for its current observer move with the code they describe.

The margin arithmetic does not change. For a 1080-pixel-wide screen and a TextView 400 pixels wide, (1080 - 400) / 2 is 340 and the callback receives 330, as before. The difference is timing. If that TextView is already laid out when forCenteredText is called, today the method returns, the listener waits, and 330 arrives on the next global layout in the window, or never if there is none. With the new lines, 330 is delivered before forCenteredText returns and no listener is registered. If instead the TextView was just created and its width is 0, hasCurrentLayout is false, the listener is added, and the value arrives after layout as it does now.

For forViewDimensions, a 300 by 200 view that is already laid out yields onGetDimmension(view, 200, 300) (height first) immediately. The same view with a pending requestLayout() waits for the layout and then reports its new dimensions.

The visible behaviour change is that, in the already-laid-out case, the callback for these two methods can now run synchronously, before the call returns, instead of always later from the layout dispatch. A caller that sets up state after calling forCenteredText and expects the callback to see it would notice. That is inherent in delivering the value sooner, so the file header has to say so plainly. The header currently says the class reports after the next layout pass, which would no longer be true for these two methods, so I rewrite that sentence to describe both cases and leave the constructor description as it is.

Edge cases: a view laid out with zero width or zero height, for example collapsed, goes down the listener path, as everything does today. That keeps the old behaviour for it rather than reporting a size that may be a transient zero. A callback that itself changes layout params, such as setting a margin, just triggers a normal requestLayout. The listener path in the constructor still removes itself after the first call, so there is no loop either way.

A test should fix down both branches. For a measured view with no pending layout request, the callback fires before the method returns, with the expected margin or height and width, and the observer gains no listener. For a view with zero size, or one after a layout request, nothing is delivered until layout and then the value matches the laid-out size. The constructor path should still deliver to a listener set after construction and before layout.

I keep every public name and both interface methods unchanged. The new helpers are private, the return types stay void, and no imports are needed beyond those the file already has.

@@ -1,6 +1,9 @@
 /*
- * Reports a view's measurements once, after its next layout pass, by registering a global layout
- * listener that calls back and then removes itself. For a TextView it reports a horizontal margin:
+ * Reports a view's measurements once. The constructor variant always waits for the next layout
+ * pass, by registering a global layout listener that calls back and then removes itself.
+ * forCenteredText and forViewDimensions call back at once, before returning, when the view already
+ * has a current layout (nonzero width and height and no pending layout request), and otherwise
+ * wait for the next layout pass the same way. For a TextView it reports a horizontal margin:
  * half of the screen width not covered by the text, minus 10. For any other view it reports height
  * and width. The constructor variant reads the listener field at layout time, so
  * setOnGetDimmensionListener can be called after construction as long as it runs before that
@@ -28,22 +31,10 @@
 				@SuppressLint("NewApi")
 				@Override
 				public void onGlobalLayout() {
-					if(onGetDimmension != null){
-						int len = textview.getWidth();
-						Point p = Screen.getInstance().getScreenSize(textview.getContext());
-						// Example: a 1080-pixel-wide screen and a 400-pixel-wide text give (1080 -
-						// 400) / 2 = 340, which is reported as 330.
-						int margin = (p.x - len) / 2;
-						onGetDimmension.onGetDimmension(textview, margin - 10);
-					}
-					
-					// Removal asks the view for its current observer rather than reusing vto, and
-					// picks the method name available on the device's API level.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					    textview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					} else {
-						 textview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					}
+					// The listener field is read here, at layout time, so it may be set after
+					// construction.
+					reportMargin(textview, onGetDimmension);
+					removeListener(textview, this);
 						      			
 				}
 			});
@@ -52,23 +43,19 @@
 	
 	public void forCenteredText(final TextView textview, final OnGetDimmension onGetDimmension){
 		if(textview != null){
+			// An already laid out view has its final width, so report it now instead of keeping a
+			// listener on the window's layout dispatch until the next pass.
+			if(hasCurrentLayout(textview)){
+				reportMargin(textview, onGetDimmension);
+				return;
+			}
 			ViewTreeObserver vto = textview.getViewTreeObserver();
 			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@SuppressLint("NewApi")
 				@Override
 				public void onGlobalLayout() {
-					if(onGetDimmension != null){
-						int len = textview.getWidth();
-						Point p = Screen.getInstance().getScreenSize(textview.getContext());
-						int margin = (p.x - len) / 2;
-						onGetDimmension.onGetDimmension(textview, margin - 10);
-					}
-					
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					    textview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					} else {
-						 textview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					}
+					reportMargin(textview, onGetDimmension);
+					removeListener(textview, this);
 						      			
 				}
 			});
@@ -77,21 +64,17 @@
 	
 	public void forViewDimensions(final OnGetDimmension onGetDimmension, final View view){
 		if(view != null){ 
+			if(hasCurrentLayout(view)){
+				reportSize(view, onGetDimmension);
+				return;
+			}
 			ViewTreeObserver vto = view.getViewTreeObserver();
 			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@SuppressLint("NewApi")
 				@Override
 				public void onGlobalLayout() {
-					if(onGetDimmension != null){
-						// Arguments go height first, then width.
-						onGetDimmension.onGetDimmension(view, view.getHeight(), view.getWidth());
-					}
-					
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					} else {
-						view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					}
+					reportSize(view, onGetDimmension);
+					removeListener(view, this);
 						      			
 				}
 			});
@@ -103,6 +86,43 @@
 	}
 	
 	/**
+	 * A view with a nonzero size and no pending layout request already holds the size it will be
+	 * drawn with; anything else still has to wait for a layout pass.
+	 */
+	private static boolean hasCurrentLayout(View view){
+		return view.getWidth() > 0 && view.getHeight() > 0 && !view.isLayoutRequested();
+	}
+	
+	private static void reportMargin(TextView textview, OnGetDimmension l){
+		if(l != null){
+			int len = textview.getWidth();
+			Point p = Screen.getInstance().getScreenSize(textview.getContext());
+			// Example: a 1080-pixel-wide screen and a 400-pixel-wide text give (1080 -
+			// 400) / 2 = 340, which is reported as 330.
+			int margin = (p.x - len) / 2;
+			l.onGetDimmension(textview, margin - 10);
+		}
+	}
+	
+	private static void reportSize(View view, OnGetDimmension l){
+		if(l != null){
+			// Arguments go height first, then width.
+			l.onGetDimmension(view, view.getHeight(), view.getWidth());
+		}
+	}
+	
+	// Removal asks the view for its current observer rather than reusing the one the listener was
+	// added to, and picks the method name available on the device's API level.
+	@SuppressLint("NewApi")
+	private static void removeListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+		    view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+		} else {
+			view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+		}
+	}
+	
+	/**
 	 * Implementers must provide both callbacks; the margin form is used by the TextView paths and
 	 * the height-width form by forViewDimensions.
 	 */
